The auth session provider always resolves its observer as a plain EventObserver: it reuses the first registered object of that type, or calls the factory registered for EventObserver. When a container holds several kinds of observer, a caller has no way to say which kind the holder should wrap, and simply gets whichever was registered first.

Let the code that constructs the provider optionally ask for a particular EventObserver subtype. Both the normal lookup and the fallback lookup should honour it, and the request log and the missing-dependency errors should refer to the requested type. Constructing the provider with only a container, including from Java, must behave as it does now.

ResolveAuthSessionLambda takes only a session, and everything after that is fixed to EventObserver. The registered objects are searched with `it is EventObserver`, the factory map is indexed with `EventObserver::class`, and the final cast and the error messages use the same class. The fallback path repeats the same choices. The `is` check also accepts every subtype, so when two different observers are registered the first one wins, and the caller cannot influence that.

The method already has a local `target` that holds the requested class, but only the log call receives it. That suggests the natural shape of the feature: the constructor accepts the class, `target` takes it, and every step that now spells out EventObserver reads `target` instead. I call the parameter `observerType` and give it the type `KClass<out EventObserver>`, so a class unrelated to EventObserver is refused at compile time. EventObserverHolder still receives an EventObserver, so nothing changes for the holder.

I considered a predicate over observers instead. It would serve the search through registered objects, but the factory map is indexed by class, so a predicate could not pick a factory. A rejected factory product would then need rules of its own. A class answers both questions at once, and it also gives the error messages something precise to name. This does assume that EventObserver can be subtyped, which is probably so given that the search is an `is` check, but its declaration is worth checking first.

ContainerRegistrations.java creates the provider with `new ResolveAuthSessionLambda(container)`. A Kotlin default argument alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With that, the Java call still compiles and `observerType` is `EventObserver::class`. For that value `target.isInstance(it)` accepts the same objects as `it is EventObserver`, the factory key is equal to the present one, and both message helpers receive the same simple name or Java class as today.

Take a container whose registered objects are an AuditObserver followed by a SessionObserver, both imagined subtypes of EventObserver. Today the search stops at the AuditObserver, and the holder wraps it. With `SessionObserver::class` as the second argument, `isInstance` is false for the AuditObserver and true for the SessionObserver, so the holder wraps the SessionObserver. With the container alone, the result is still the AuditObserver. If only the AuditObserver is registered and SessionObserver is requested, the search finds nothing and the factory stored under `SessionObserver::class` is invoked, whereas today the AuditObserver is returned and no factory runs.

The final cast needs care. `as? EventObserver` alone would let a factory stored under the subtype return a different observer unnoticed. I keep that cast, because it gives the static type the holder needs, and follow it with `takeIf { target.isInstance(it) }`. A product of the wrong kind then ends in the same SidMessageException as a product that is no EventObserver at all. The product is still registered before this check, as it is now, and I leave that order alone. One consequence is that a mismatched observer stays registered and can satisfy a later plain EventObserver request.

The fallback must use the same `target`. If it kept asking for EventObserver, a request for a subtype missing from the first registry could quietly end with any observer the fallback registry holds, which would defeat the option. So its search, factory key, cast and both messages follow the requested class too. The header comment says the factory is keyed by the observer's class, so it has to explain where the type comes from.

Tests should pin down the default first: with two observers registered, the one-argument constructor returns the first. Then a subtype request should skip an earlier observer of another kind, use the factory stored under the subtype when nothing matches, and reach the fallback registry when the first lookup throws. A last case should have the fallback factory return an observer of the wrong kind and expect SidMessageException, with the message built from the requested class and not from EventObserver.

@@ -1,31 +1,38 @@
 /*
  * Builds an EventObserverHolder around an EventObserver taken from the container given to the
  * constructor. The observer is found by type among registered objects, or made by the factory
- * keyed by its class and then registered. If that throws, the lookup repeats in the registry from
+ * keyed by that type and then registered. The type is EventObserver itself unless a subtype is
+ * passed to the constructor. If the lookup throws, it repeats for the same type in the registry from
  * ClearOtherSessionValues, and any failure there propagates.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.text.selection.MergedLogHelpers
+import kotlin.reflect.KClass
 
-internal class ResolveAuthSessionLambda(val session: DependencyContainer) : Function0<EventObserverHolder> {
+// JvmOverloads keeps the constructor that takes only the container available to Java callers.
+internal class ResolveAuthSessionLambda @JvmOverloads constructor(
+    val session: DependencyContainer,
+    // The kind of observer to resolve; a subtype skips registered observers of other kinds.
+    private val observerType: KClass<out EventObserver> = EventObserver::class
+) : Function0<EventObserverHolder> {
     override operator fun invoke(): EventObserverHolder {
         val registry = DependencyContainer
-        val target = EventObserver::class
+        val target = observerType
         // Logs the requested type under the "DI CONTAINER" tag.
         MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", target, "DI CONTAINER", null, 12)
         
         val outcome = runCatching {
             val handle = registry.getRegistry(session)
             val cachedValue = ServiceRegistry.getRegisteredKeys(handle).find {
-                // The first registered object that is an EventObserver is reused.
-                it is EventObserver
+                // The first registered object of the requested type is reused.
+                target.isInstance(it)
             }
             
             val resolvedValue = cachedValue ?: run {
-                val factoryLookup = ServiceRegistry.getFactories(handle)[EventObserver::class] as (() -> Any?)?
+                val factoryLookup = ServiceRegistry.getFactories(handle)[target] as (() -> Any?)?
                 val factoryResult = factoryLookup?.invoke()
-                    ?: throw SidMessageException(ServiceRegistry.missingServiceMessage(EventObserver::class.simpleName))
+                    ?: throw SidMessageException(ServiceRegistry.missingServiceMessage(target.simpleName))
                 
                 factoryResult.also {
                     // Registering the factory result lets later calls skip the factory.
@@ -33,30 +40,31 @@
                 }
             }
             
-            // A factory result of another type is rejected here with SidMessageException.
-            resolvedValue as? EventObserver
-                ?: throw SidMessageException(ServiceRegistry.missingServiceMessage(EventObserver::class.simpleName))
+            // A factory result that is not of the requested type is rejected here with
+            // SidMessageException, even if it is some other EventObserver.
+            (resolvedValue as? EventObserver)?.takeIf { target.isInstance(it) }
+                ?: throw SidMessageException(ServiceRegistry.missingServiceMessage(target.simpleName))
         }
         
         val resolvedDependency: EventObserver = if (outcome.isFailure) {
             // Retry in the fallback registry; failures here are not caught
             val handle = ClearOtherSessionValues(session, session)
             val cachedFallback = ServiceRegistry.getRegisteredKeys(handle).find {
-                it is EventObserver
+                target.isInstance(it)
             }
             
             val solvedFallback = cachedFallback ?: run {
-                val factoryFallback = ServiceRegistry.getFactories(handle)[EventObserver::class] as (() -> Any?)?
+                val factoryFallback = ServiceRegistry.getFactories(handle)[target] as (() -> Any?)?
                 val produced = factoryFallback?.invoke()
-                    ?: throw SidMessageException(missingDependencyMessage(EventObserver::class.java))
+                    ?: throw SidMessageException(missingDependencyMessage(target.java))
                 
                 produced.also {
                     ServiceRegistry.getRegisteredKeys(handle) += it
                 }
             }
             
-            solvedFallback as? EventObserver
-                ?: throw SidMessageException(missingDependencyMessage(EventObserver::class.java))
+            (solvedFallback as? EventObserver)?.takeIf { target.isInstance(it) }
+                ?: throw SidMessageException(missingDependencyMessage(target.java))
         } else {
             outcome.getOrThrow()
         }
